When a reload of the testimonials screen fails, the user is told nothing and the testimonials already on screen give way to the empty state, as if none existed. A reply that breaks off at a bad entry also leaves the list half replaced. A failed or unreadable reply should leave the loaded testimonials in place and visible, and a reply should take effect either completely or not at all. When the server gives its own error text, show that text to the user. Good replies, including empty ones, should behave as they do today.

Two weaknesses meet here. onStringResponse starts by switching to the empty state: fourthRowLayout and secondIcon become visible and thirdRowLayout is hidden, whatever the list holds. It relies on parseTestimonials to bring the list back. That only happens when the Error value reads as the text null and the array can be read through. For any other Error value parseTestimonials does nothing at all, and for a JSONException it only prints the stack trace, so the screen claims there are no testimonials while they are still in memory.

The second weakness is the order of work inside parseTestimonials. On page 1 it clears testimonials before it has even fetched the ListTestimonials array, then adds entries one at a time. Each field is read through getJSONObject(i), which throws if an element is not an object. A throw halfway through leaves the old rows gone and a few new ones in their place, with no call to showTestimonials afterwards. On a later page the same throw leaves a fragment of that page appended.

Take a screen on page 1 with three testimonials loaded and a reply of {"Error":"Session expired"} under callback code 5029 with success false. Today the three rows are hidden, the empty state appears and the text is dropped. With the new lines the three rows stay on screen and a toast reads "Session expired". Now take {"Error":"null","ListTestimonials":[{"Title":"A"},5]}. Today the list is cleared, A is added, index 1 throws, and the list holds one item behind an empty state. With the new lines A goes only into a local list, the throw discards it, and the original three rows remain both in testimonials and on screen.

For the data I collect entries in a local list and touch testimonials only after the loop has finished. Clearing still depends on page being 1, and addAll keeps the same list object rather than assigning a new one, which matters because an adapter probably holds that reference. I considered skipping a bad entry and keeping the rest, but that would quietly show an incomplete list as if it were whole. Rejecting the reply is easier to reason about, and the stack trace is still printed.

For the views, the obvious alternative is to call showEmptyState from each failure branch, since it already shows the list when there are rows. But it also sets hasItems to false, and a failed reply says nothing about whether more items exist. It would also miss the paths in onStringResponse that never reach parseTestimonials, such as an empty result or another callback code. So I separate the visibility choice from the flag and let onStringResponse use that choice up front. Every failure path then starts from views that match the list, and showEmptyState keeps its present effect.

For the message I use the server's Error text in a toast. A blank text gets no toast, because an empty bubble helps nobody. An unreadable reply gets no message either: there is no server text to show, and wording of our own belongs in the translated string resources, which is a separate piece of work. Whether every Error text the server sends is fit for users still has to be checked.

Some behaviour must hold still. A valid reply with a missing or empty array still clears the list on page 1 and goes through showEmptyState, and on later pages it leaves the earlier items visible. A first load that fails still ends in the empty state, because there are no rows to keep. The success branch, which only builds a JSONObject from the result and may throw, stays as it is; the views are already right by then. Other screens call applyListMargin on this class, and nothing here bears on that.

A test should load three items, deliver an error reply and check that the three items remain, thirdRowLayout is visible, hasItems is unchanged and the toast carries the text. It should repeat this with a non-object second entry and expect no toast, both for page 1 and for a later page, where nothing may be appended. A valid empty reply on page 1 should still empty the list and show the empty state. An error reply before anything is loaded should show the empty state together with the server text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -103,14 +104,14 @@
 			// Only a response whose Error value reads as the text null, in any case, is processed.
 			// A missing Error key throws JSONException, which is caught below and leaves the views
 			// unchanged.
-			if (response.getString("Error").equalsIgnoreCase("null")) {
-				// Clearing only on page 1 lets later pages add to what is already loaded.
-				if (page == 1) {
-					testimonials.clear();
-				}
+			String error = response.getString("Error");
+			if (error.equalsIgnoreCase("null")) {
+				// Entries are collected here first, so a malformed one cannot leave the shared list
+				// half replaced.
+				ArrayList<TestimonialItem> loaded = new ArrayList<TestimonialItem>();
 				JSONArray items = response.optJSONArray("ListTestimonials");
 				// A missing or empty array skips adding and goes to the empty state. On page 1 the
-				// list was just cleared, so the empty view shows; on later pages the earlier items
+				// list is cleared below, so the empty view shows; on later pages the earlier items
 				// stay visible.
 				if (items != null && items.length() > 0) {
 					for (int i = 0; i < items.length(); i++) {
@@ -124,12 +125,22 @@
 						item.createdOn = items.getJSONObject(i).optString("CreatedOn");
 						item.userName = items.getJSONObject(i).optString("UserName");
 						item.id = items.getJSONObject(i).optString("ID");
-						testimonials.add(item);
+						loaded.add(item);
 					}
+				}
+				// Clearing only on page 1 lets later pages add to what is already loaded.
+				if (page == 1) {
+					testimonials.clear();
+				}
+				testimonials.addAll(loaded);
+				if (loaded.size() > 0) {
 					showTestimonials();
 				} else {
 					showEmptyState();
 				}
+			} else if (error.trim().length() > 0) {
+				// The server refused the request; the loaded items stay and its reason is shown.
+				Toast.makeText(this, error.trim(), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -311,6 +322,15 @@
 	 */
 	public final void showEmptyState() {
 		hasItems = false;
+		showLoadedOrEmpty();
+	}
+	
+	
+	/**
+	 * Shows the list views when testimonials are loaded and the empty-state views otherwise. It
+	 * leaves hasItems alone, so it is safe to call before the outcome of a request is known.
+	 */
+	public final void showLoadedOrEmpty() {
 		if (testimonials != null && testimonials.size() > 0) {
 			// Show testimonial list view
 			binding.fourthRowLayout.setVisibility(View.GONE);
@@ -464,11 +484,9 @@
 		if (binding.progressWheel.getVisibility() == View.VISIBLE) {
 			binding.progressWheel.setVisibility(View.GONE);
 		}
-		// The views are reset to the empty state first; parseTestimonials then switches to the
-		// list when items arrive.
-		binding.fourthRowLayout.setVisibility(View.VISIBLE);
-		binding.secondIcon.setVisibility(View.VISIBLE);
-		binding.thirdRowLayout.setVisibility(View.GONE);
+		// The views are matched to what is already loaded first, so a failed result keeps the
+		// current rows visible; parseTestimonials then updates them when a valid result arrives.
+		showLoadedOrEmpty();
 		if (!success) {
 			if (result != null && result.length() > 0 && callbackCode == 5029) {
 				isLoading = false;
